Long event addresses are cut to their first 30 characters plus "..." and the row offers no way to see where the event actually is outside the small embedded map. Tapping the address should open a maps application at the event's location, so people can get directions.

Today onBindViewHolder writes the address into its TextView and shortens it when it reaches 35 characters. The address view has no click handler of its own, so the full text is lost. A description is different: a short one shows in full, while a long one can be opened. Just below, the latitude and longitude are parsed into doubles, left at 0 if parsing fails, and used only for the embedded map marker. Turning the address into a link that hands those coordinates and the full address to an external maps app fills the gap without changing what the row shows.

I build a geo URI from the already-parsed latitude and longitude, with the complete address as the query, and start an ACTION_VIEW intent. I place this after the coordinate parsing, not in the address block, because the coordinates are not known earlier. A geo URI is the standard way to reach whatever maps app is installed, and it avoids hard-coding any web host. The adapter is built with the application context, which is not an Activity. So, as in the description launcher, the intent needs FLAG_ACTIVITY_NEW_TASK. If no app can handle geo URIs, startActivity would throw, so I check resolveActivity against the package manager first and do nothing when nothing matches.

Holders are recycled, so the listener has to be set on every bind. When the address is null I clear the listener rather than leaving one from a previous event. This follows the null-description branch, which clears the description's listener. The address is passed through Uri.encode so spaces and commas do not break the query. Since latitude and longitude are locals that get reassigned, I compute the URI into a final variable before the anonymous listener uses it. A test should check the URI for a normal event, check that a null address leaves no click handler, and check that unparsable coordinates still produce a URI using 0.0.

For example, take address "Via Roma 1, Milano" with latitude "45.46" and longitude "9.19". Today, tapping the address does nothing. With the new lines it opens geo:45.46,9.19?q=Via%20Roma%201%2C%20Milano. With a latitude of "abc", both values stay 0 and the URI starts geo:0.0,0.0, so the maps app still searches by the address text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -184,6 +185,24 @@
             longitude = Double.valueOf(event.getLongitude());
         } catch (NumberFormatException e) {
         }
+        // A tap on the address opens a maps application searching for the full address around the
+        // event's coordinates; without an address the view has no click handler.
+        if (event.getAddress() != null) {
+            final Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(event.getAddress()));
+            eventViewHolder.address.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+                                ctx.startActivity(intent);
+                            }
+                        }
+                    });
+        } else {
+            eventViewHolder.address.setOnClickListener(null);
+        }
         // Enabling the my-location layer requires location permission at run time, or the map call
         // throws SecurityException.
         eventViewHolder.map.setMyLocationEnabled(true);
